The guide pages' animations do not follow page visibility. A page that becomes visible before its view or image is ready never animates. This usually affects the first page, and the image is decoded asynchronously. It stays still until the user swipes away and back. A page that is swiped away keeps animating off-screen. After the pager destroys a page's view, the fragment still holds the old views and may act on them. Each guide animation should play while its page is visible, start as soon as the image is ready, and stop when the page is hidden.

Today the animation is started in only one place. When setUserVisibleHint receives true, it calls startAnimation. That method returns if backgroundImage is null. Otherwise it asks backgroundImage.getController() for an animatable and starts it if one is there. Nothing else ever starts it. onViewCreated calls loadPageImage, which builds a controller with a URI and sets it on the view, but never starts the animation.

This fails in two common situations. First, the visibility hint can arrive before onCreateView has run. GuidePagerAdapter builds the pages through newInstance, so these are probably pager-managed fragments. For the page shown first, a pager adapter usually sets the hint to true while the fragment's view does not exist yet. At that moment backgroundImage is null, so startAnimation does nothing. Later, onViewCreated loads the image but never checks whether the page is already visible. The first page therefore stays still.

Second, even when the view exists, the drawee controller only has an animatable once the final image has been decoded and set, and that happens asynchronously. If the hint comes after setController but before decoding finishes, getAnimatable() returns null and the call is lost as well. Both cases need the same fix: the moment the image becomes available must also be able to start the animation, as long as the page is visible at that time.

Fresco's controller builder already offers a hook for this. A BaseControllerListener with ImageInfo as its type argument receives onFinalImageSet together with the animatable. I attach one in loadPageImage. When the animatable is non-null and getUserVisibleHint() is true, it starts the animation. I read visibility from getUserVisibleHint() instead of a new field, because super.setUserVisibleHint already records the value, even before the fragment is attached. One source of truth is safer than a copy that can drift.

I considered retrying startAnimation from onViewCreated instead. That only covers the first case, because the animatable still would not exist right after setController. The listener covers both, since it runs exactly when the animatable appears. Turning on the builder's autoplay would also start animations on decode. But it would play pages that are off-screen and preloaded next to the current one, which is the opposite of what is wanted.

The same comment currently says that a false hint does not stop a running animation. So a page swiped away keeps animating in the background. It also does not restart cleanly when the user comes back, because start() on a running animatable changes nothing. Visibility should control playback in both directions. setUserVisibleHint therefore calls a new stopAnimation when the hint is false. startAnimation and stopAnimation share a small helper that returns the current animatable or null. That helper also checks getController() for null. backgroundImage can exist between inflatePage and onViewCreated before any controller is set, and the old code would have thrown a NullPointerException there. startAnimation only starts when the animatable is not running, and stopAnimation only stops when it is.

There is one more stale-state problem. A pager adapter usually destroys the views of off-screen pages while keeping the fragment instance. Nothing clears backgroundImage and jumpButton, so they keep pointing at detached views until inflatePage runs again. I add onDestroyView, which stops the animation and sets both fields to null before calling super. That makes the null check in the helper mean what the field comment says: the view is not there.

This interacts with the listener. A controller built for an old view could still deliver onFinalImageSet after that view is destroyed, or after a new view has been inflated. The listener therefore captures backgroundImage as a local target when it is built. It only acts if target is still the same object as backgroundImage. After onDestroyView the field is null, so late callbacks for the old view are ignored. After a new inflation, the field refers to a new view, so the old callback is ignored there too.

Here is an example with page 0. The adapter sets the hint to true before the view exists, and then the image decodes. Today, setUserVisibleHint(true) finds backgroundImage null. onViewCreated builds the controller, the image appears, and no animation plays. With the change, the hint is stored by super. The listener fires with a non-null animatable, getUserVisibleHint() is true and target equals backgroundImage, so the animation starts.

A second example is page 1 after it has been shown and the user swipes to page 2. Today, setUserVisibleHint(false) on page 1 only logs, and its animation keeps running. With the change, stopAnimation finds the running animatable and stops it. When the user swipes back, the true hint calls startAnimation, which sees the animatable is not running and starts it again.

Some cases are unchanged. The last page's click handler, the jump button layout and the chosen URIs stay as they are. An index other than 0 to 2 still passes a null URI. The listener then never receives an animatable, so the animation helpers do nothing for it. Tap-to-retry on page 0 can make onFinalImageSet fire again after a retry. Starting there only happens if the page is visible, which is right. The aspect calls in setUserVisibleHint and onResume keep their order. The new onDestroyView is not reported to the aspect, matching the fact that no join point exists for it.

The comments need updating. The file header says visibility only starts the animation. The field comment on backgroundImage has to mention onDestroyView. The comment in setUserVisibleHint about false hints becomes false, and startAnimation's doc needs the controller and listener cases. All of these get rewritten.

A test should pin down the main cases. With the hint set to true before view creation, the listener's onFinalImageSet with a fake animatable must call start. With the hint false, it must not. setUserVisibleHint(false) on a running animatable must call stop. After onDestroyView, a late onFinalImageSet from the old controller must not touch the animatable, and setUserVisibleHint must not throw.

@@ -4,8 +4,10 @@
  * closure, and when the aspect proceeds, inflatePage builds the view and keeps the background and
  * jump views. onViewCreated then loads the page's image by index. On the page with index 2, the
  * jump button is shown, and a tap on the background clears the "key_first_in" flag in the injected
- * Storage, opens the main screen and finishes the activity. When the page becomes visible,
- * setUserVisibleHint starts the image's animation.
+ * Storage, opens the main screen and finishes the activity. The image's animation plays only while
+ * the page is visible: setUserVisibleHint starts and stops it, and when the image finishes loading
+ * after the page became visible, the controller listener set in loadPageImage starts it then.
+ * onDestroyView stops the animation and drops the views when the pager destroys the page's view.
  */
 package com.garvavan.edu.ui.guide;
 
@@ -20,8 +22,10 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.garvavan.arch.base.BasePresenter;
 import com.garvavan.arch.base.MvpView;
 import com.garvavan.arch.lib.storage.Storage;
@@ -54,8 +58,9 @@
      */
     private int position = 0;
     /**
-     * Set by inflatePage. setUserVisibleHint can arrive before the view exists, so startAnimation
-     * checks this for null.
+     * Set by inflatePage and cleared in onDestroyView, so it refers to the current view or is
+     * null. setUserVisibleHint can arrive before the view exists, so startAnimation and
+     * stopAnimation check this for null.
      */
     private SimpleDraweeView backgroundImage;
     private ImageView jumpButton;
@@ -146,8 +151,19 @@
         super.onViewCreated(view, savedInstanceState);
         Log.d("GuidePageFragment", "onViewCreated()=" + position);
         // Runs here, after the view has been inflated, because it needs backgroundImage and
-        // jumpButton.
+        // jumpButton. If the page is already visible, the controller listener starts the
+        // animation once the image has loaded.
         loadPageImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager adapter may destroy the view of an off-screen page but keep the fragment, so the
+        // old views are stopped and dropped here. inflatePage assigns fresh ones next time.
+        stopAnimation();
+        backgroundImage = null;
+        jumpButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -182,8 +198,22 @@
             default:
                 break;
         }
-        // Tap-to-retry is turned on only for the first page.
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setTapToRetryEnabled(position == 0).setUri(uri).build();
+        // Tap-to-retry is turned on only for the first page. The animatable only exists once the
+        // final image is set, so the listener starts it then if the page is visible by that time.
+        final SimpleDraweeView target = backgroundImage;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setTapToRetryEnabled(position == 0)
+                .setUri(uri)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // Ignores results for a view that has since been destroyed or replaced.
+                        if (animatable != null && target == backgroundImage && getUserVisibleHint()) {
+                            animatable.start();
+                        }
+                    }
+                })
+                .build();
         backgroundImage.setController(controller);
     }
 
@@ -207,8 +237,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         try {
-            // The hint is boxed, since join point arguments are objects. Only a true hint starts
-            // the animation, and turning the hint false does not stop one.
+            // The hint is boxed, since join point arguments are objects. A true hint starts the
+            // animation if the image has already loaded, otherwise the controller listener starts
+            // it on load. A false hint stops it, so hidden pages do not keep playing.
             JoinPoint joinPoint = Factory.makeJP(setUserVisibleHintJoinPoint, this, this,
                     Conversions.booleanObject(isVisibleToUser));
             try {
@@ -216,6 +247,8 @@
                 Log.d("GuidePageFragment", "setUserVisibleHint()=" + position + "=" + isVisibleToUser);
                 if (isVisibleToUser) {
                     startAnimation();
+                } else {
+                    stopAnimation();
                 }
             } finally {
                 FragmentAspectj.aspectOf().setUserVisibleHintMethod(joinPoint);
@@ -226,15 +259,34 @@
     }
 
     /**
-     * Does nothing when the view is not inflated yet or when the controller reports no animatable.
+     * Does nothing when the view is not inflated yet, when no controller is set, or when the
+     * controller reports no animatable because the image has not loaded. In the last case the
+     * controller listener set in loadPageImage starts it later.
      */
     private void startAnimation() {
-        if (backgroundImage != null) {
-            Animatable animatable = backgroundImage.getController().getAnimatable();
-            if (animatable != null) {
-                animatable.start();
-            }
-        }
+        Animatable animatable = currentAnimatable();
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops a running animation. Does nothing in the same cases as startAnimation.
+     */
+    private void stopAnimation() {
+        Animatable animatable = currentAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    // Animatable of the current view's controller, or null when there is none yet
+    private Animatable currentAnimatable() {
+        if (backgroundImage == null) {
+            return null;
+        }
+        DraweeController controller = backgroundImage.getController();
+        return controller == null ? null : controller.getAnimatable();
     }
 
     @Override
